The history screen labels every day group with its full date and weekday, even for the conversation that happened a few minutes ago. Scanning back through recent chats would be easier if the two most recent days read as "today" and "yesterday", in the same uppercase style as the "PAST" title, while older days keep the full date. Because the grouping is remembered, the labels must also stay correct after midnight: once the calendar day has moved on, a screen recomposing over the same turn list must not keep showing yesterday's turns as "today".

HistoryScreen collects the turn list and, inside a remembered block, sorts the turns with ComparatorByTimestamp, formats each timestamp with a SimpleDateFormat using the pattern "yyyy-MM-dd EEEE" in Locale.SIMPLIFIED_CHINESE, and groups the turns in a LinkedHashMap under that string. The entries are reversed so the newest day comes first, and each entry becomes a Pair of the key and its turns. The key therefore does two jobs: it is the grouping identity and it is the label that ends up in the day header. Today's group and yesterday's group read exactly like any other date, so nothing marks which day is the current one.

I want the label and the key to part ways only at the last step. Grouping keeps using the full formatted string, which guarantees one group per local calendar day, and only when building the pairs do I swap the first element for "TODAY" or "YESTERDAY" if the key matches the corresponding day. The literals follow the existing "PAST" label in the top bar, which is also an uppercase literal rather than a string resource, so no new resource entries are needed.

To know which keys count as today and yesterday, I format the current time with the very same formatter instance, then step a Calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and format again. Using the same formatter means the same pattern, locale and default time zone, so a turn's key and todayKey are produced identically and a plain equals comparison is enough. The alternative of comparing Calendar fields per turn, which the unused calendar.setTimeInMillis call in the loop hints at, would need a second notion of "same day" living beside the string key; keeping one definition avoids any disagreement between the two.

The harder part is the remember. Today the pairs are rebuilt only when changed(list) reports a new list or the slot holds the Empty marker. Once labels depend on the current date, that is no longer enough: if the screen recomposes after midnight with the same list, the stored pairs would still say "TODAY" for what is now yesterday. So I compute a day stamp outside the remembered block, year times 1000 plus day of year, and pass it to composerImpl.changed as a second key. Year times 1000 cannot collide because day of year never reaches 1000.

Both changed calls must run on every pass, before rememberedValue, so that the slot table sees the same sequence of reads each composition. I therefore store each result in its own boolean and only then combine them in the condition, rather than writing the second call inside a short-circuiting expression where it could be skipped when the first returns true. The Calendar used for the stamp is the same one later moved back a day inside the block; by then the stamp has already been taken, so reusing it is safe, and the block only runs inside this composition.

One limit is worth stating: nothing here triggers a recomposition at midnight. The day check only takes effect on the next recomposition, for instance when a new turn arrives or the screen is shown again. That matches how the rest of the screen behaves, since it redraws from the collected State, and it avoids adding a timer to a history view.

Edge cases: an empty turn list still takes the EmptyList path and never builds a formatter, so the new keys are computed only when there is something to label. If no turn falls on today or yesterday, every group keeps its date. Since todayKey and yesterdayKey differ, the two relative labels can never both apply to one group, and the labels stay distinct across groups, which matters if the list content probably keys its items by the pair's first element. Time zone changes behave as before because keys and reference keys both follow the default zone at the moment of grouping.

As an example, take turns at 09:00 and 10:00 on 2024-05-02 and one at 08:00 on 2024-05-03, viewed on 2024-05-03. Today the remembered value is two pairs whose first elements are "2024-05-03" followed by its weekday name, holding one turn, and "2024-05-02" followed by its weekday name, holding two. With the new lines the same two groups come out in the same order, labelled "TODAY" and "YESTERDAY". Viewing the same list on 2024-05-05 gives both groups their full date labels, and because the day stamp moved from 2024124 to 2024126, changed reports true and the pairs are rebuilt even though changed(list) alone would have reused them.

The comments around the remember need to say that the calendar day is now part of the rebuild condition, and the comment near the formatter should explain the two reference keys. Callers are unaffected: HistoryScreen keeps its signature and flag handling, and DayHeader still receives a plain title string through showDayHeader, so only the text it draws changes.

A test should pin down that a turn stamped now lands under "TODAY", one stamped 24 hours earlier under "YESTERDAY", and an older one under its formatted date; that grouping order is unchanged; and that recomposing with an identical list but a different current day rebuilds the labels, while recomposing on the same day with the same list reuses the stored pairs.

@@ -264,14 +264,20 @@
             State mapEntryHolderCollectAsStateWithLifecycle = FlowCollectors.collectAsStateWithLifecycle(model1.getTurns(), null, null, null, composerImpl, 0, 7);
             List list = (List) mapEntryHolderCollectAsStateWithLifecycle.getValue();
             composerImpl.startReplaceGroup(90397331);
-            // The grouped list is rebuilt only when changed(list) reports a different list or the
-            // slot still holds the Empty marker on first composition; otherwise the stored pairs
-            // are reused.
+            // The grouped list is rebuilt when changed(list) reports a different list, when the
+            // local calendar day has moved on since the pairs were built (the today and yesterday
+            // labels depend on it), or when the slot still holds the Empty marker on first
+            // composition; otherwise the stored pairs are reused.
             boolean zChanged = composerImpl.changed(list);
+            // Today as year * 1000 + day of year. Both changed calls run on every pass, so the
+            // slot reads stay the same whichever of them reports a change.
+            Calendar now = Calendar.getInstance();
+            int todayStamp = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+            boolean zDayChanged = composerImpl.changed(todayStamp);
             Object objRememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
             // Turns grouped by calendar day as (day label, turns) pairs
-            if (zChanged || objRememberedValue == empty) {
+            if (zChanged || zDayChanged || objRememberedValue == empty) {
                 List list2 = (List) mapEntryHolderCollectAsStateWithLifecycle.getValue();
                 // An empty turn list yields the shared empty list without building a formatter or
                 // map.
@@ -282,6 +288,11 @@
                     // formatted in the default time zone, so turns group by local calendar day
                     // rather than by 24-hour spans.
                     DateFormat instance = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.SIMPLIFIED_CHINESE);
+                    // Keys for today and yesterday in the same format and zone, so a day group
+                    // whose key matches one of them can be shown with a relative label.
+                    String todayKey = instance.format(now.getTime());
+                    now.add(Calendar.DAY_OF_MONTH, -1);
+                    String yesterdayKey = instance.format(now.getTime());
                     // Turns are sorted with ComparatorByTimestamp first; the LinkedHashMap keeps
                     // keys in the order their first turn appears, and each day's list keeps the
                     // sorted order.
@@ -312,7 +323,15 @@
                     for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
                         Object key = entry.getKey();
                         Object value = entry.getValue();
-                        arrayList2.add(new Pair(key, value));
+                        // Today's and yesterday's groups get relative labels; older days keep the
+                        // formatted date. Grouping used the full keys, so labels stay distinct.
+                        Object label = key;
+                        if (todayKey.equals(key)) {
+                            label = "TODAY";
+                        } else if (yesterdayKey.equals(key)) {
+                            label = "YESTERDAY";
+                        }
+                        arrayList2.add(new Pair(label, value));
                     }
                 }
                 // Storing the pairs in the slot lets later compositions with the same list skip
